A coin pack row shows sale decorations when there is no sale to advertise. A pack with fewer coins than its original count, or with an original count of zero, still shows that original count. A pack with a very small bonus gets a badge whose percentage is rounded down to 0. Players should see the original count and the sale badge only together, and only when the pack has a bonus that rounds to at least 10 percent. Otherwise the row should show just the current coin count, so it never hints at an offer that isn't there.

The row decides twice whether a pack is on sale, and the two answers can disagree. The first decision is isSpecialOffer, which is true whenever item.coins differs from item.originalCoins in either direction, and it controls badge and subtitle through setVisibilityState. The second is coinsBadgeVisibility, which requires originalCoins to be at least 1 and lower than currentCoins, and it controls container in innerBinding. Neither of them looks at the percentage that is finally written into outlineText.

Two kinds of pack fall between these conditions. With 80 coins against 100, isSpecialOffer is true, so subtitle shows 100 beside a title of 80, while container is hidden because 100 is not lower than 80. With 100 coins against 0, the same thing happens and subtitle shows 0. In both rows the player sees a second coin count that explains nothing, and badge is switched on although its inner container is switched off.

The other gap is a small bonus. With 104 coins against 100, both conditions are true, so everything is visible. The raw value is about 4.01, which becomes about 0.401 after dividing by 10, rounds to 0 and stays 0 after multiplying by 10. The badge therefore announces a sale of 0 percent. The cause is that visibility is settled from the coin counts before the rounding happens, although the rounding can remove the very thing the badge is meant to show.

I want one value to answer both questions: what the percentage is, and whether there is one at all. A private salePercentage returns the rounded percentage, or null when nothing is worth advertising. The views then only ask whether sale is null. Tightening isSpecialOffer to match coinsBadgeVisibility would fix the 80 and the zero cases, but the 0 percent badge would remain, and two conditions would still have to be kept in step by hand.

For small bonuses I considered showing a finer percentage, such as 4, or raising the result to 10. The first departs from the rule that the sale is rounded to the nearest 10 percent, and the second overstates the offer. Hiding the decorations is the more honest choice. The cost is that a pack of 104 coins no longer shows its original count of 100, but the title still gives the correct number of coins, and a crossed comparison without a percentage is exactly the confusing state I am removing.

The arithmetic itself stays as it is, including the added 0.01f. That constant matters at the boundaries: 115 coins against 100 gives a float ratio slightly under 1.15, so without the constant the value would sit just below 1.5 and round down to 10 percent instead of up to 20. I keep it and say so in a comment. The check on originalCoins now comes before the division, so an original count of 0 no longer produces a non-finite float that has to be discarded afterwards.

Ordinary packs keep their appearance. With 150 coins against 100, the present lines compute about 50.01, then about 5.001, then 5, and end at 50 with everything visible. The new lines go through the same steps, sale is 50, and badge, subtitle and container are all shown. With 100 against 100, isSpecialOffer is false today and sale is null afterwards, so badge and subtitle receive false either way and container stays hidden.

View recycling deserves a thought, because outlineText is now written only when there is a percentage. A row that showed 50 and is then bound to a pack without a sale keeps the old text, but container and badge are both hidden on that same bind. The next sale bound to the row overwrites the text before it can be seen. The text of subtitle is still set on every bind of a NewItem, so it cannot go stale from one pack to the next. StoreAdapter constructs the holder from an inflated ButtonLayoutBinding, and neither the constructor nor bind changes its signature, so nothing there needs to follow.

A test should bind packs and check the visibility of subtitle, badge and container together with the percentage. The useful pairs are 150 against 100 for 50, 105 against 100 for 10, and 104 against 100, 80 against 100, 100 against 100 and 100 against 0 for no decorations. The step from 104 to 105 is the most valuable one, since it pins the rounding boundary. It relies on MathUtils.round rounding to the nearest whole number, which the present comments say it does. Binding a sale, then a plain pack, then another sale to one holder would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds a coin pack row with an image, current and original coin counts, a sale badge with a
  * rounded percentage, and a price button that emits a buy event. The callback is kept in a field,
- * so the button listener uses whichever callback was bound last.
+ * so the button listener uses whichever callback was bound last. The original count and the badge
+ * are shown only when there is a sale percentage to advertise.
  */
 package store.bundle2
 
@@ -34,34 +35,26 @@
 
             ImageLoader.loadImage(binding.image, model = item.imageUrl)
 
-            // set coins and original price
-            val currentCoins = item.coins
-            val originalCoins = item.originalCoins
-            binding.title.text = FormatUtils.formatInteger(currentCoins)
-            binding.subtitle.text = FormatUtils.formatInteger(originalCoins)
+            // set coins and original coins
+            binding.title.text = FormatUtils.formatInteger(item.coins)
+            binding.subtitle.text = FormatUtils.formatInteger(item.originalCoins)
+
+            // null when there is nothing to advertise
+            val sale = salePercentage(item)
+            val isSale = sale != null
 
             with(binding) {
-                // The badge and subtitle visibility depend on coins differing from originalCoins,
-                // in either direction.
-                val isSpecialOffer = item.coins != item.originalCoins
-                setVisibilityState(isSpecialOffer, true, badge, subtitle)
+                // The original count only makes sense beside a percentage, so both follow the sale.
+                setVisibilityState(isSale, true, badge, subtitle)
             }
 
             // sale badge
-            val coinsBadgeVisibility = 1 <= originalCoins && originalCoins < currentCoins
             with(binding.innerBinding) {
                 // visibility
-                container.isVisible = coinsBadgeVisibility
+                container.isVisible = isSale
 
-                // This is computed even when the badge is hidden, and originalCoins of 0 yields a
-                // non-finite float here. In that case coinsBadgeVisibility is false, so sale is
-                // forced to 0. For example, 150 coins against 100 gives 50.01, then 5.001 after
-                // dividing by 10, which rounds to 5 and becomes 50.
-                val rawSale = ((item.coins.toFloat() / item.originalCoins) - 1) * 100 + 0.01f
-                // sale is rounded to the nearest 10%
-                val sale = if (coinsBadgeVisibility) MathUtils.round(rawSale / 10) * 10 else 0
-                val innerText = StringResources.getFormatted(R.string.store_discount_percentage, sale)
-                outlineText.text = innerText
+                // A hidden badge may keep its previous text, the next sale overwrites it.
+                sale?.let { outlineText.text = StringResources.getFormatted(R.string.store_discount_percentage, it) }
             }
 
             val price = item.price
@@ -71,6 +64,23 @@
         }
     }
 
+    /**
+     * Returns the bonus over the original coins in percent, rounded to the nearest 10%, or null
+     * when there is no sale to advertise: the original count is not positive, the pack does not
+     * have more coins than that, or the bonus rounds down to 0%.
+     *
+     * For example, 150 coins against 100 gives 50, while 104 against 100 gives null.
+     */
+    private fun salePercentage(item: NewItem) = item
+        .takeIf { 1 <= it.originalCoins && it.originalCoins < it.coins }
+        ?.let {
+            // The added 0.01 keeps a bonus of exactly 15% from falling just below the point where
+            // it rounds up, because the float ratio can be slightly too small.
+            val rawSale = ((it.coins.toFloat() / it.originalCoins) - 1) * 100 + 0.01f
+            MathUtils.round(rawSale / 10) * 10
+        }
+        ?.takeIf { it > 0 }
+
     private object NewItemNoOpCallback : (StoreEvent) -> Unit {
 
         override fun invoke(p1: StoreEvent) {
